The schedule test only shows that a tap flips a slot's colour on the screen that is already open, and that the server agrees right afterwards. Nothing checks that a closed slot is still shown as closed when the technician opens the day plan again. That is what a technician relies on. Nothing checks either that closing one day's hour leaves the same hour on another day alone. Please add a case that closes a slot, opens the day plan again from the start and finds it closed, then reopens it. The case should also confirm the other day is untouched throughout.

Today `tappingASlotFlipsIt` does everything inline. It books a slot through `order`, signs in as the technician and reads the server's days. Then it walks from `launch()` through "我的", "技师端" and "当日安排" to the schedule activity, and waits until the third day's "21:00" slot is on screen. After that it taps that slot closed and open again, and finally taps a booked slot to see it refused. Every colour check is made against the same `screen` object that was opened once.

That leaves a gap. A screen that only recolours its own TextView after a tap would pass the colour checks. The only guard is the `server(2, "21:00")` lookup, which reads `fetchSchedulingByToken` directly. No check shows that a freshly opened day plan draws a closed slot in the `CLOSED` colour. That path is different: it renders from the fetched status, not from a local flip. The same-hour slots on the three days also share the text "21:00" and are told apart only by their order in the view tree. A wrong index in the app would close the wrong day. The current test would not notice, because it never looks at the other days.

A second walk through the screens is needed, so I want the navigation in one place. I'll pull the launch-and-click sequence and the wait for the grid into an instance helper, `openSchedule`, that returns the activity. It is not static, because `launch`, `click`, `next` and `waitFor` come from `Orders`, and I can't be sure they are static. `slot` and `server` are static and can be called from anywhere. The existing test then calls `openSchedule()` where the six navigation lines and the wait now stand. Its checks stay exactly as they are, in the same order.

The new test signs in as the same technician, "13800000003", and places no order, so day 2's "21:00" is the plain open slot the first test already relies on. First it records the server status of day 1 at "21:00" into `otherDay`. I don't assert a particular value there, since I don't know it without an order. The only claim is that it never changes. Then it opens the day plan and asserts `OPEN` on day 2 "21:00". It taps the slot and waits for `CLOSED`, then asserts status 2 on the server and `otherDay` unchanged.

Next it calls `openSchedule()` a second time and asserts the new activity shows `CLOSED` for day 2 "21:00", with the server still at 2. It then taps the slot open on that new screen, waits for `OPEN`, and asserts status 1 and `otherDay` once more. That final reopening also leaves the technician's data as it was found. This probably matters less if `Orders` resets state per test, but it costs one tap.

I prefer a fresh `openSchedule()` to finishing the activity and clicking "当日安排" again. A full `launch()` forces the schedule to be fetched and drawn from scratch, which is exactly the path under test. Going back to a cached parent screen might keep state in memory. Whether `launch()` can be called twice in one Robolectric test still has to be checked. It probably starts the launcher activity again, and the sign-in token probably persists across that. Because `slot` walks only the decor view of the activity it is given, the earlier screen's TextViews cannot leak into lookups on `again`.

Take day 2 "21:00" before any tap. Today there is just one assertion that it is `OPEN` on the only screen. With the new case, after the tap the server says 2, the first screen shows `CLOSED`, and so does a second, newly opened screen. Suppose the app rendered every opened day plan from a default open state. The second screen would then show `OPEN`, `#276DE9`, instead of `#333333`, and the new assertion fails where the old test passes. Or suppose a tap on the third column closed day 1 instead. Then `otherDay` would differ from `server(1, "21:00").ServiceStatus`, and that fails too.

Edge cases are few. The wait inside `openSchedule` still waits for the third day's "21:00", which the comment on `server` says always exists because every day lists every hour. So the helper fits both tests. I use `assertEquals` rather than `waitFor` for the colour right after reopening. That matches how the first test checks `OPEN` right after the grid appears, and it assumes slots render with their status already applied.

@@ -40,6 +40,18 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, out);
     }
 
+    /** Opens the technician's day plan from the start and waits until the three days are shown. */
+    private Activity openSchedule() {
+        launch();
+        click("我的");
+        click("技师端");
+        next();
+        click("当日安排");
+        Activity screen = next();
+        waitFor(() -> slot(screen, 2, "21:00") != null);
+        return screen;
+    }
+
     /** Job 63: a tap on an open slot closes it, a second tap opens it again; a booked slot is refused and stays. */
     @Test
     public void tappingASlotFlipsIt() {
@@ -48,13 +60,7 @@
         List<TechniciansSchedulingModel> days = ok(api().fetchSchedulingByToken());
         int day = days.get(0).ServiceInfo.stream().anyMatch(s -> s.ServiceStatus == 3) ? 0 : 1;
         String time = days.get(day).ServiceInfo.stream().filter(s -> s.ServiceStatus == 3).findFirst().get().ServiceTime;
-        launch();
-        click("我的");
-        click("技师端");
-        next();
-        click("当日安排");
-        Activity screen = next();
-        waitFor(() -> slot(screen, 2, "21:00") != null);
+        Activity screen = openSchedule();
         assertEquals(OPEN, slot(screen, 2, "21:00").getCurrentTextColor());
         slot(screen, 2, "21:00").performClick();
         waitFor(() -> slot(screen, 2, "21:00").getCurrentTextColor() == CLOSED);
@@ -67,4 +73,24 @@
         assertEquals(Color.WHITE, slot(screen, day, time).getCurrentTextColor());
         assertEquals(3, server(day, time).ServiceStatus);
     }
+
+    /** Job 63: a closed slot is still shown closed when the day plan is opened again, and the same hour on another day is untouched. */
+    @Test
+    public void aClosedSlotStaysClosedOnReopening() {
+        signIn("13800000003");
+        int otherDay = server(1, "21:00").ServiceStatus;
+        Activity first = openSchedule();
+        assertEquals(OPEN, slot(first, 2, "21:00").getCurrentTextColor());
+        slot(first, 2, "21:00").performClick();
+        waitFor(() -> slot(first, 2, "21:00").getCurrentTextColor() == CLOSED);
+        assertEquals(2, server(2, "21:00").ServiceStatus);
+        assertEquals(otherDay, server(1, "21:00").ServiceStatus);
+        Activity again = openSchedule();
+        assertEquals(CLOSED, slot(again, 2, "21:00").getCurrentTextColor());
+        assertEquals(2, server(2, "21:00").ServiceStatus);
+        slot(again, 2, "21:00").performClick();
+        waitFor(() -> slot(again, 2, "21:00").getCurrentTextColor() == OPEN);
+        assertEquals(1, server(2, "21:00").ServiceStatus);
+        assertEquals(otherDay, server(1, "21:00").ServiceStatus);
+    }
 }
